In the series dialog, a series name confirmed with OK is lost when the number field is empty. Both the name and the number are cleared from the book, yet the view is still told the typed name, so it shows a series the book does not have. Many series have no numbering, and a user who removes only the number should not lose the series.

A name without a number should be kept, with any old number removed. An empty name still clears both. When OK clears a publisher or series, the update callback should receive null, as the delete button already gives it, not an empty text.

The series branch of the OK handling treats name and number as an all-or-nothing pair. It writes `TypeMetadata.SERIE` and `TypeMetadata.SERIE_NUM` only when both strings are non-empty. Every other combination goes to the else branch, which hands `manager.metadata` and `manager.otherMetadata` to `updateMetadata`. Despite its name, that call is how this class clears entries: the delete button uses it on the series name and number, and the header comment describes that as clearing the metadata. So a perfectly good name with an empty number is handled as if the user had asked for the series to be deleted.

The second half of the problem is what happens after the switch. `acceptSafely` is given `newFirstValue` whatever the branch did. The book has just lost its series, but the callback hears the name the user typed. The parameter is called `updateViewAfterSave`, so the view probably displays that text until the book is loaded again, and only then does the loss show. That makes the fault easy to miss at the moment it happens.

Take a dialog that opens with "Sea Tales" and "4", where the user empties the number and presses OK. The name is unchanged and the number differs, so `dialogDataHasChanged` is true. Under the present lines the pair test fails, both metadata fields go through `updateMetadata`, and the callback receives "Sea Tales". With the new lines the name is set again to "Sea Tales", only `manager.otherMetadata` is cleared, and the callback receives "Sea Tales", which now matches the book.

The cause is that one condition answers two different questions. Whether the book belongs to a series depends on the name alone; whether it has a position in that series depends on the number. I therefore test the name first and look at the number only once there is a name. The reverse case, a number without a name, keeps its present outcome: a position in no series means nothing, so both entries are cleared.

One alternative is to keep the pair rule and refuse to save, leaving the old series in place when the number is missing. That would stop the data loss, but it would silently ignore what the user typed and still make unnumbered series impossible to enter. Another is to store the empty string under `SERIE_NUM`. I do not want that, because the existing code takes care never to write an empty number, and whatever reads the entry probably does not expect one. Clearing the number entry uses an operation this branch already relies on.

For the callback I want one value that says what the view should show. It starts as the entered text and becomes null when the publisher or series has been cleared. Types without a case in the switch, such as FILENAME in the existing comment, keep receiving the entered text, because nothing in the switch touches the value for them. The title case does not change it either.

Null is the right signal for a cleared entry because the delete button already passes null to the same consumer for the same kinds of dialog. An emptied publisher field followed by OK clears the publisher too, yet today the callback gets "" for it. For a publisher dialog that opens with "Old Press" and is confirmed empty, the present lines clear the metadata and report ""; the new ones clear it and report null. The callback then has one meaning for "nothing there", whichever button was used. It is a visible difference for consumers, but one they should already handle through the delete path.

I keep using the builder's `metadata` and `otherMetadata` on the OK path and do not switch to `getSerie()` and `getSerieNum()` as the delete button does. Those builder fields are what the else branch passes today, including when a name is typed with an empty number, so clearing `otherMetadata` alone asks nothing new of `updateMetadata`. Merging the two ways of finding the entries might be tidy, but it would change which objects are cleared, and this problem does not need that.

The series logic now has three outcomes and has to say which value to report, so I move it into a small private method that returns the saved name or null. Keeping it nested inside the switch would bury the rule about the number one level deeper. The publisher case has only two outcomes, so it stays where it is and simply sets the reported value to null when it clears. Nothing changes in the constructor or the public fields, so `BookInfosDialogBuilder`, which creates the listener with its defaults and a consumer, carries on as before. The header comment does need correcting, since it says the callback gets the new first value after any OK with a changed field.

What still has to be checked is how the rest of the program reads a series that has a name and no number, for instance when sorting or formatting it. Books whose files carry only a series name probably reach that state already, but I would confirm it and not assume it. The number itself is still taken as typed; I add no numeric validation, since that is a separate question.

A test should pin down the series combinations through `onClick` with the positive button. Name and number both filled stores both and reports the name; name only stores the name, clears the number entry and reports the name; number only, and both emptied, clear both entries and report null. A publisher confirmed empty should also report null, and a non-empty one should report its text. Finally, a changed title should still reach the callback exactly as entered, so that the new reported value does not leak into types that are never cleared.

@@ -1,9 +1,11 @@
 /*
  * Applies the result of a book info edit dialog to the book held by its builder. On OK, it
  * compares the entered title and number with the values the dialog opened with. Only if either
- * changed does it write the title, publisher or series according to the dialog type and pass the
- * new first value to the update callback. On the delete button, it clears the publisher or series
- * metadata and calls the callback with null. The cancel button does nothing.
+ * changed does it write the title, publisher or series according to the dialog type. A series may
+ * be saved without a number, while an empty publisher or series name clears the metadata. The
+ * update callback then gets the new first value, or null if the publisher or series was cleared.
+ * On the delete button, it clears the publisher or series metadata and calls the callback with
+ * null. The cancel button does nothing.
  */
 package app.ui.dialogs;
 
@@ -56,6 +58,10 @@
             final boolean dialogDataHasChanged = hasTitleValue || hasNumberValue;
 
             if (dialogDataHasChanged) {
+                // What the callback is told: the entered value, or null once the publisher or
+                // series has been cleared, as after the delete button.
+                String valueForView = newFirstValue;
+
                 switch (mdialogType) {
                     case TITLE:
                         manager.bookInfos.setTitle(newFirstValue);
@@ -67,24 +73,16 @@
                             manager.bookInfos.setPublisher(newFirstValue);
                         } else {
                             manager.bookInfos.updateMetadata(manager.metadata);
+                            valueForView = null;
                         }
                         break;
                     case SERIE:
-                        // The series name and number are set together only when both are
-                        // non-empty. Otherwise both of the builder's metadata fields are passed to
-                        // updateMetadata.
-                        if (StringUtils.isNotEmpty(newFirstValue) && StringUtils.isNotEmpty(newSecondValue)) {
-                            manager.bookInfos.setMetadataValue(TypeMetadata.SERIE, newFirstValue);
-                            manager.bookInfos.setMetadataValue(TypeMetadata.SERIE_NUM, newSecondValue);
-                        } else {
-                            manager.bookInfos.updateMetadata(manager.metadata);
-                            manager.bookInfos.updateMetadata(manager.otherMetadata);
-                        }
+                        valueForView = saveSerie(manager, newFirstValue, newSecondValue);
                         break;
                 }
                 // This runs for every changed dialog type, including ones with no case above such
                 // as FILENAME, so for those only the callback acts on the new value.
-                AppUtils.Helpers.acceptSafely(mupdateViewAfterSave, newFirstValue);
+                AppUtils.Helpers.acceptSafely(mupdateViewAfterSave, valueForView);
             }
 
         } else if (which == DialogInterface.BUTTON_NEUTRAL) {
@@ -109,4 +107,30 @@
             }
         }
     }
+
+    /**
+     * Saves the series entered in the dialog. The name alone decides whether the book belongs to
+     * a series; the number is optional.
+     *
+     * @return the series name the book now has, or null if the series was cleared
+     */
+    private static String saveSerie(BookInfosDialogBuilder manager, String serie, String serieNum)
+    {
+        if (StringUtils.isNotEmpty(serie)) {
+            manager.bookInfos.setMetadataValue(TypeMetadata.SERIE, serie);
+
+            if (StringUtils.isNotEmpty(serieNum)) {
+                manager.bookInfos.setMetadataValue(TypeMetadata.SERIE_NUM, serieNum);
+            } else {
+                // Only the old number goes, the series itself is kept.
+                manager.bookInfos.updateMetadata(manager.otherMetadata);
+            }
+            return serie;
+        }
+
+        // A number means nothing without a series name, so both entries are cleared.
+        manager.bookInfos.updateMetadata(manager.metadata);
+        manager.bookInfos.updateMetadata(manager.otherMetadata);
+        return null;
+    }
 }
